The device name criteria builds its include and exclude SQL conditions with two nearly identical loops. They differ only in the comparison operator and the word joining the conditions. Any fix to quoting, lowering or the MS SQL special case must be made twice, and the two can drift apart. Both conditions should come from one shared piece of logic, with exactly the same SQL text as today.

Today `getIncludeWhereString` and `getExcludeWhereString` each walk `myCriteriaDataValueList` and cast every element to `DeviceObject`. Each one picks between a bare `devices.Name` (MS SQL) and `LOWER(devices.Name)` (other databases), lowers the device name and passes it through `InvalidCharCheck.sqlSafeThis`. The include side joins the comparisons with " OR " and uses "=". The exclude side joins them with " AND " and uses "!=". Everything else is copied line for line. The exclude method even has a comment saying it is lowered and made safe "exactly as in the include string", which shows how closely the two must be kept in step by hand.

I want one private builder that takes the operator and the joiner and produces the string. The two public methods become one-line delegations. I keep them as they are, because they override the parent's contract and callers reach them through that. An alternative would be to derive the exclude string from the include string, for example by wrapping it in NOT (...). That changes the SQL text, so it is not a refactor. Passing the two differing tokens in keeps the output byte-for-byte the same.

The output has to match exactly, spacing included. The old include text per device is " devices.Name = '" or " LOWER(devices.Name) = '". The builder appends " devices.Name " or " LOWER(devices.Name) ", then the operator, then " '". With "=" that gives " devices.Name = '", and with "!=" it gives " devices.Name != '", the same as before. The joiners are passed exactly as " OR " and " AND ". Take two devices named "Alpha" and "beta" on a non-MS SQL database, assuming `sqlSafeThis` leaves plain letters untouched, as it probably does. The include string is " LOWER(devices.Name) = 'alpha'  OR  LOWER(devices.Name) = 'beta' ". The exclude string is " LOWER(devices.Name) != 'alpha'  AND  LOWER(devices.Name) != 'beta' ". Both results are the same before and after the change. An empty list still yields an empty string from both methods, because the loop never runs and the buffer is returned as is.

The comments move with the code. The notes about MS SQL comparing directly and about lowering the name even for MS SQL belong in the builder. The warning that an empty list returns an empty string moves into the builder's javadoc. The exclude-only remark about matching the include string no longer means anything once there is one code path, so it goes. The per-method comments describing OR'd and AND'd condition lists stay, since they still describe what each public method returns.

A test should pin the exact strings for an empty list, for a single device and for two devices, for both include and exclude. It should check that the first entry has no leading joiner and that each later entry starts with the joiner. If the MS SQL check can be switched in a test, the bare `devices.Name` form should be covered too. A name containing a single quote should also give the same escaped output from both methods, which is now guaranteed by construction.

@@ -57,58 +57,52 @@
 {
 	// (<criteriavalues> is a list of OR'd conditions )
 	//"Name" is the column name in the node/devices table
-
+	return buildWhereString("=", " OR ");
+}
+
+
+/**
+ * @return  the exclude where string for the device name criteria.
+ */
+public String	getExcludeWhereString(Locale localeToUse)
+{
+	// (<criteriavalues> is a list of AND'd conditions )
+	//"Name" is the column name in the node/devices table
+	// Exclusion is the negation of the include form: each device adds a != test joined by AND, so
+	// a row must differ from every selected name.
+	return buildWhereString("!=", " AND ");
+}
+
+
+/**
+ * Builds one comparison per selected device name, joined by the given connective.
+ * An empty list yields an empty string, so callers must not wrap it in a condition as is.
+ * @param operator the SQL comparison operator, "=" or "!=".
+ * @param joiner the connective placed between comparisons, " OR " or " AND ".
+ * @return  the where string for the device name criteria.
+ */
+private String buildWhereString(String operator, String joiner)
+{
 	StringBuffer sb = new StringBuffer(256);
-	// Each selected device adds one OR'd equality; an empty list returns an empty string, so
-	// callers must not wrap it in a condition as is.
 	for (int i=0; i<myCriteriaDataValueList.size(); i++) {
 		DeviceObject dObj = (DeviceObject) myCriteriaDataValueList.elementAt(i);
 		if (i > 0)
-			sb.append(" OR ");
+			sb.append(joiner);
 		// On MS SQL the column is compared directly, relying on that database's comparison;
 		// elsewhere both sides are lowered so the match ignores case.
 		if (MxCMS.isMsSQL())
-			sb.append(" devices.Name = '");
+			sb.append(" devices.Name ");
 		else
-			sb.append(" LOWER(devices.Name) = '");
-			
+			sb.append(" LOWER(devices.Name) ");
+		sb.append(operator);
+		sb.append(" '");
+
 		// The name is lowered even for MS SQL, and quotes are passed through sqlSafeThis before
 		// being embedded between single quotes.
 		sb.append(InvalidCharCheck.sqlSafeThis((dObj.getDeviceName()).toLowerCase()));
 		sb.append("' ");
 	}
-		
-	return sb.toString();
-}
-
-
-/**
- * @return  the exclude where string for the device name criteria.
- */
-public String	getExcludeWhereString(Locale localeToUse)
-{
-	// (<criteriavalues> is a list of AND'd conditions )
-	//"Name" is the column name in the node/devices table
-
-	StringBuffer sb = new StringBuffer(256);
-	// Exclusion is the negation of the include form: each device adds a != test joined by AND, so
-	// a row must differ from every selected name.
-	for (int i=0; i<myCriteriaDataValueList.size(); i++) {
-		DeviceObject dObj = (DeviceObject) myCriteriaDataValueList.elementAt(i);
-		if (i > 0)
-			sb.append(" AND ");
-		if (MxCMS.isMsSQL())
-			sb.append(" devices.Name != '");
-		else
-			sb.append(" LOWER(devices.Name) != '");
-		
-		// Lowered and passed through sqlSafeThis exactly as in the include string, so include and
-		// exclude treat the same names alike.
-		sb.append(InvalidCharCheck.sqlSafeThis((dObj.getDeviceName()).toLowerCase()));
-		sb.append("' ");
-	
-	}
-		
+
 	return sb.toString();
 }
 
